When the forced-update decision goes wrong, nothing in the log says why. The version check compares the installed version with the configured minimum and returns only a boolean. A malformed version string fails with a bare NumberFormatException that does not say which two strings were compared. A failed package lookup is rethrown without its original exception as the cause. We want each update check to record its inputs and its outcome. A parse failure should name the offending strings, and a lookup failure should keep its root cause. The thrown exceptions, return values and messages must stay the same.

Today isAppUpdateRequired reads the minimum version from the business config and the installed version name from the package manager. It hands both to compareVersions and returns whether the result is -1. The intermediate values are discarded, so when the app does or does not show the update screen there is no record of what it compared. The inputs come from a remote config and from the build, so a misconfigured minimum such as a stray suffix or an extra element is exactly the kind of thing someone would want to confirm from a log line rather than by attaching a debugger.

I want one debug line per check, holding the current version, the minimum, the raw comparison value and the resulting boolean. This check runs from the intro screen and from the flow manager, so the cost is a couple of log lines per launch. That seems acceptable. I keep the comparison in a local so the logged value is the very one the boolean is derived from. The existing comment about -1 and the 1.9.2 against 1.10.0 example stays, because it still describes the return. With those inputs the first elements are both 1, then 9 against 10 gives -1. The new line logs comparison=-1, updateRequired=true, and the method returns true exactly as before.

The second gap is inside compareVersions. Each element goes straight from a substring into Integer.parseInt, so input like "1.2.3Alpha2" against "1.2.3" walks past "1" and "2" and then throws on "3Alpha2". The stack trace shows only the failing fragment, not the two full strings or the other side. I pull each element into a local string and wrap both parses in a try that catches NumberFormatException. The catch logs both full inputs and both elements at error level with the exception attached, then rethrows the same exception object. Callers still see the identical exception type and message. The element strings are computed from the same offsets as before, and substring cannot fail on those offsets, so doing both substrings before both parses changes nothing observable. The block comment above the loop says a non-numeric element makes parseInt throw. I extend it to say the failure is logged and rethrown unchanged, so it stays true.

I could instead log every element comparison inside the loop, but that would be noisy. It would also put an android.util.Log call on the success path of a method that is otherwise pure and easy to unit test on the JVM. Logging only on the failure path keeps the normal comparison free of platform calls. A JVM test that feeds a malformed string would now reach Log.e, and that probably needs the Android stubs to return defaults, which is worth checking in the test setup.

Empty elements such as "1..2" also reach parseInt with an empty string. The new message shows the element as "" in quotes, which makes that case obvious at a glance. A null minimum would still fail earlier on indexOf, as it does today. I leave that alone because it is not a parsing issue and changing it would alter behaviour.

The third gap is in getVersionCode and getVersionName. Both catch NameNotFoundException and throw a RuntimeException whose message concatenates the exception, but the original is not passed as a cause. The trace therefore stops at this class. I keep the message text exactly as it is and add the caught exception as the cause, so anything matching on the message is unaffected. Before rethrowing I also log an error naming the package that failed. The comment in getVersionCode gets a small amendment to mention the cause.

For this I need an android.util.Log import and a TAG constant. I name the TAG after the class. It is private, so no caller or other file depends on it.

A test should pin down that compareVersions still returns -1, 0 and 1 for the documented examples. It should also check that "1.2.3Alpha2" against "1.2.3" still throws NumberFormatException with its original message. A third check is that isAppUpdateRequired still returns true for current 1.9.2 against minimum 1.10.0 and false when both are equal. The lookup failure is harder to provoke, but a mocked package manager throwing NameNotFoundException should produce a RuntimeException whose getCause is that exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import com.dalnevan.uae.VirginApp;
 
 public class AppVersionUtils {
+
+    private static final String TAG = "AppVersionUtils";
 
     public static boolean isAppUpdateRequired() {
 
@@ -27,7 +30,11 @@
 
         // Only -1 means the installed version is older; equal or newer needs no update. For
         // example, current 1.9.2 against minimum 1.10.0 compares 9 with 10 and gives -1.
-        return compareVersions(currentAppVersion, minAppVersion) == -1;
+        int comparison = compareVersions(currentAppVersion, minAppVersion);
+        boolean updateRequired = comparison == -1;
+        Log.d(TAG, "Version check: current=" + currentAppVersion + ", minimum=" + minAppVersion
+                + ", comparison=" + comparison + ", updateRequired=" + updateRequired);
+        return updateRequired;
     }
 
 
@@ -63,17 +70,25 @@
         int comparison = 0;
         // Each pass parses the element between the current offset and the next dot. When indexOf
         // finds no dot it returns -1, and the substring then runs to the end of the string. A
-        // non-numeric element makes Integer.parseInt throw NumberFormatException.
+        // non-numeric element makes Integer.parseInt throw NumberFormatException, which is logged
+        // together with both version strings and then rethrown unchanged.
         while (comparison == 0) {
             int str1EndOffset = str1.indexOf('.', str1StartOffset);
             int str2EndOffset = str2.indexOf('.', str2StartOffset);
 
-            int str1ElementValue = Integer.parseInt(
-                    str1EndOffset < 0 ? str1.substring(str1StartOffset, str1.length()) : str1.substring(str1StartOffset, str1EndOffset)
-            );
-            int str2ElementValue = Integer.parseInt(
-                    str2EndOffset < 0 ? str2.substring(str2StartOffset, str2.length()) : str2.substring(str2StartOffset, str2EndOffset)
-            );
+            String str1Element = str1EndOffset < 0 ? str1.substring(str1StartOffset, str1.length()) : str1.substring(str1StartOffset, str1EndOffset);
+            String str2Element = str2EndOffset < 0 ? str2.substring(str2StartOffset, str2.length()) : str2.substring(str2StartOffset, str2EndOffset);
+
+            int str1ElementValue;
+            int str2ElementValue;
+            try {
+                str1ElementValue = Integer.parseInt(str1Element);
+                str2ElementValue = Integer.parseInt(str2Element);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot compare versions \"" + str1 + "\" and \"" + str2
+                        + "\": non-numeric element in \"" + str1Element + "\" or \"" + str2Element + "\"", e);
+                throw e;
+            }
 
             // Integer.compareTo yields exactly -1, 0 or 1 here, so the method as a whole only ever
             // returns those three values.
@@ -128,8 +143,9 @@
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for the app's own package, so the checked exception is rethrown
-            // unchecked rather than declared.
-            throw new RuntimeException("Could not get package name: " + e);
+            // unchecked, with the original kept as its cause, rather than declared.
+            Log.e(TAG, "Package info lookup for version code failed for " + context.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -138,7 +154,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(TAG, "Package info lookup for version name failed for " + context.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 }
